The Wi-Fi list adapter decides what counts as a 5 GHz network in two separate places. Binding tests `frequency > 5000` and the tap handler tests `frequency <= 5000`. The two must stay exact opposites, or rows will look unselectable yet respond to taps, or the reverse. The "no selection" value -1 is also repeated in the constructor and in setData. Binding and the tap handler are long nested blocks that mix band styling with repeated colour lookups. I want one definition of the band rule and of "nothing selected", and simpler binding and tap logic. Behaviour must stay exactly as it is today.

Today onBindViewHolder does everything inline. It looks up a default text colour (`common_ui_black_80_transparent`) and then branches on `info.frequency > 5000`. In the 5 GHz branch it overwrites that colour with `vr_cam_sys_text_default`, sets the label to "5GHz", hides the arrow and paints the row with the `common_ui_white` colour. In the other branch it sets "2.4GHz", shows the arrow, and picks either the flat `vr_cam_sys_item_selected_default` colour or the `common_selector_item_white_bg` drawable, depending on whether `mSelectIndex == position`. Only after the branch does it set the SSID text and apply the chosen colour to both text views.

The tap handler in WifiItemHolder holds a second copy of the band rule, written in reverse: `if (info.frequency <= 5000)`. The two conditions agree only because `>` and `<=` use the same literal. The pairing matters: the whole point of drawing the 5 GHz rows without the arrow is that they cannot be picked. If someone changes one threshold and not the other, a row can look one way and behave the other way. That is the real weakness. The same decision is written twice, with the number 5000 repeated and negated by hand.

A smaller copy of the same kind is `mSelectIndex = -1`. It appears in the constructor and in setData, and the field's comment explains -1 in prose. Nothing ties those three together either.

I want one private predicate that answers "is this scan result 5 GHz", built on a named constant for the MHz threshold. Both binding and the tap handler will ask that predicate, with the handler using its negation. The MHz explanation moves from inside onBindViewHolder onto the constant, because that is now where the number lives. A `NO_SELECTION` constant replaces the bare -1 in the field comment, the constructor and setData.

I also want each band's presentation in one place. Today the text colour is chosen in one spot, overwritten inside a branch and applied at the bottom. I will split binding into one helper for 5 GHz rows and one for 2.4 GHz rows, and the 2.4 GHz helper takes a `selected` flag. Each helper sets its own label, arrow visibility, background and text colour. The text colour goes through a small helper that resolves a colour resource and applies it to both wifiSSIDTv and frequencyTv. onBindViewHolder then becomes a dispatch on the predicate plus the SSID text. The repeated `mContext.getResources().getColor(...)` calls go into one resolver. I name it `resolveColor` rather than `getColor` so it does not read like a framework accessor.

I considered another layout: computing the colour, label and visibility into locals and then applying them once at the bottom. That keeps one body, but the selected and unselected 2.4 GHz cases use different setter methods, setBackgroundColor and setBackground. That would force an awkward "colour or drawable" local. Separate per-band helpers read more naturally and keep each comment next to the code it describes. I also considered moving binding into WifiItemHolder. The click logic already lives there, but binding needs mSelectIndex and the position, and the adapter is where that state belongs. So I keep the helpers on the adapter, which the inner holder can call as well.

The tap handler is a nested pyramid: a position check, then the band check, then the work. I will turn it into two early returns. The first comes when the position is NO_POSITION or equals mSelectIndex. The second comes when the row is 5 GHz. The work that follows stays in the same order: it sets mSelectIndex, calls OnWifiItemClick if a listener is set, then calls notifyDataSetChanged. The listener still fires before the refresh, and the comment about taps during a pending layout still holds word for word.

Take an example. A scan result at 5180 MHz at position 2, with mSelectIndex at 2, first. Today `5180 > 5000` holds, so the row gets "5GHz", an INVISIBLE arrow, the white background colour and the `vr_cam_sys_text_default` text colour. The selection index is never consulted in that branch. With the new lines, is5GHz returns true for 5180 against the threshold of 5000, and bind5GHzRow sets exactly the same four things. A tap on that row today returns early because position equals mSelectIndex. Under the new early-return form it does the same.

A result at 2437 MHz at position 0, with nothing selected (mSelectIndex -1), is the second example. Today it gets "2.4GHz", a VISIBLE arrow, the selector drawable and the black-80 text colour. Afterwards, is5GHz is false, and bind24GHzRow is called with `selected` false, since 0 is not -1. It applies the same drawable, label, arrow and colour. Tapping it passes both guards, sets mSelectIndex to 0, notifies the listener with that ScanResult and refreshes. On the next bind, `selected` is true and the row gets the flat selected colour, as it does today.

The boundary needs care because the two old conditions were written in different forms. At exactly 5000 MHz, the binding branch today takes the 2.4 GHz path because `5000 > 5000` is false. The tap handler accepts the tap because `5000 <= 5000` is true. The predicate uses `info.frequency > FREQUENCY_5GHZ_THRESHOLD_MHZ`, and the handler rejects only when that is true. So 5000 MHz remains a selectable 2.4 GHz row in both places, and the rule can no longer drift apart.

Nothing public changes. The constructor signature, setData, the listener getter and setter, the WifiItemHolder class and its bound fields, and the OnWifiItemClickListener interface keep their names and meaning. The new members are all private. The label strings "5GHz" and "2.4GHz" and every resource ID are used exactly as before. The header comment still describes the class correctly: frequency decides the look and the tap response, onBindViewHolder still reads mSelectIndex to highlight, and setData still resets it.

Ordering inside a bind changes slightly. The text colours are now applied inside the band helper, before the SSID text is set, instead of after. setTextColor and setText are independent on a TextView, so the rendered row is identical.

A test should pin the band rule and the selection behaviour rather than the helper structure. Bound rows at 2437, 5000 and 5180 MHz should show "2.4GHz" with a visible arrow for the first two and "5GHz" with an invisible arrow for the last. A tap on the 5180 row should neither change the highlight nor call the listener. A tap on a 2.4 GHz row should call the listener once with that ScanResult, and a second tap on the same row should not. A setData call after a selection should leave no row highlighted.

@@ -27,17 +27,27 @@
 
 public class WifiListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * ScanResult.frequency is in MHz; anything above this value is a 5 GHz network, so 2437 is
+     * labelled 2.4GHz and 5180 is labelled 5GHz.
+     */
+    private static final int FREQUENCY_5GHZ_THRESHOLD_MHZ = 5000;
+    /**
+     * Value of mSelectIndex when no network is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<ScanResult> mWifiInfoList;
     private OnWifiItemClickListener mOnWifiItemClickListener;
     /**
-     * Adapter position of the chosen network, or -1 when none is chosen.
+     * Adapter position of the chosen network, or NO_SELECTION when none is chosen.
      */
     private int mSelectIndex;
     public WifiListRecycleAdapter(Context context) {
         mContext = context;
         mWifiInfoList  = new ArrayList<>();
-        mSelectIndex = -1;
+        mSelectIndex = NO_SELECTION;
     }
 
     @Override
@@ -50,29 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScanResult info = mWifiInfoList.get(position);
         WifiItemHolder myHolder = (WifiItemHolder) holder;
-        int color = mContext.getResources().getColor(R.color.common_ui_black_80_transparent);
-        // ScanResult.frequency is in MHz, so 2437 is labelled 2.4GHz and 5180 is labelled 5GHz. 5
-        // GHz rows get the default text colour, a plain white background and no arrow.
-        if (info.frequency > 5000) {
-            color = mContext.getResources().getColor(R.color.vr_cam_sys_text_default);
-            myHolder.frequencyTv.setText("5GHz");
-            myHolder.nextIv.setVisibility(View.INVISIBLE);
-            myHolder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.common_ui_white));
+        if (is5GHz(info)) {
+            bind5GHzRow(myHolder);
         } else {
-            myHolder.frequencyTv.setText("2.4GHz");
-            myHolder.nextIv.setVisibility(View.VISIBLE);
-            // Only the selected 2.4 GHz row gets the flat selected colour; the others get the
-            // pressable selector background back after recycling.
-            if (mSelectIndex == position) {
-                myHolder.itemRl.setBackgroundColor(mContext.getResources().getColor(R.color.vr_cam_sys_item_selected_default));
-            } else {
-                myHolder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.common_selector_item_white_bg));
-            }
+            bind24GHzRow(myHolder, mSelectIndex == position);
         }
-
         myHolder.wifiSSIDTv.setText(info.SSID);
-        myHolder.wifiSSIDTv.setTextColor(color);
-        myHolder.frequencyTv.setTextColor(color);
     }
 
     @Override
@@ -80,11 +73,50 @@
         return mWifiInfoList.size();
     }
 
+    /**
+     * Whether the scan result is a 5 GHz network. Only networks for which this is false can be
+     * chosen.
+     */
+    private boolean is5GHz(ScanResult info) {
+        return info.frequency > FREQUENCY_5GHZ_THRESHOLD_MHZ;
+    }
+
+    // 5 GHz rows get the default text colour, a plain white background and no arrow.
+    private void bind5GHzRow(WifiItemHolder holder) {
+        holder.frequencyTv.setText("5GHz");
+        holder.nextIv.setVisibility(View.INVISIBLE);
+        holder.itemRl.setBackgroundColor(resolveColor(R.color.common_ui_white));
+        applyTextColor(holder, R.color.vr_cam_sys_text_default);
+    }
+
+    // Only the selected 2.4 GHz row gets the flat selected colour; the others get the pressable
+    // selector background back after recycling.
+    private void bind24GHzRow(WifiItemHolder holder, boolean selected) {
+        holder.frequencyTv.setText("2.4GHz");
+        holder.nextIv.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.itemRl.setBackgroundColor(resolveColor(R.color.vr_cam_sys_item_selected_default));
+        } else {
+            holder.itemRl.setBackground(mContext.getResources().getDrawable(R.drawable.common_selector_item_white_bg));
+        }
+        applyTextColor(holder, R.color.common_ui_black_80_transparent);
+    }
+
+    private void applyTextColor(WifiItemHolder holder, int colorRes) {
+        int color = resolveColor(colorRes);
+        holder.wifiSSIDTv.setTextColor(color);
+        holder.frequencyTv.setTextColor(color);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public void setData(List<ScanResult> wifiInfoList) {
         // Clears the selection too, since old positions no longer match the new rows.
         mWifiInfoList.clear();
         mWifiInfoList.addAll(wifiInfoList);
-        mSelectIndex = -1;
+        mSelectIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -116,18 +148,20 @@
         public void onItemClicked(View view) {
             int position = getAdapterPosition();
             // Taps during a pending layout, or on the row that is already selected, do nothing.
-            if (position != RecyclerView.NO_POSITION && position != mSelectIndex) {
-                ScanResult info = mWifiInfoList.get(position);
-                // 5 GHz rows ignore taps, matching the hidden arrow drawn for them.
-                if (info.frequency <= 5000) {
-                    mSelectIndex = position;
-                    if (mOnWifiItemClickListener != null) {
-                        mOnWifiItemClickListener.OnWifiItemClick(view, info);
-                    }
-                    // Full refresh, so both the previously selected row and the new one repaint.
-                    notifyDataSetChanged();
-                }
+            if (position == RecyclerView.NO_POSITION || position == mSelectIndex) {
+                return;
             }
+            ScanResult info = mWifiInfoList.get(position);
+            // 5 GHz rows ignore taps, matching the hidden arrow drawn for them.
+            if (is5GHz(info)) {
+                return;
+            }
+            mSelectIndex = position;
+            if (mOnWifiItemClickListener != null) {
+                mOnWifiItemClickListener.OnWifiItemClick(view, info);
+            }
+            // Full refresh, so both the previously selected row and the new one repaint.
+            notifyDataSetChanged();
         }
     }
 
